The repository tests check which callback a request reaches, but not that it is the only one. A 401 that also triggered onError, or a callback fired twice or off the main thread, would still pass. A request that never answers fails with a bare NullPointerException instead of saying it timed out. Nothing checks that a repository still works after a refused connection. The tests should require exactly one callback, on the main thread. A timeout should fail with a clear message. A refused request should not spoil the next one on the same repository.

Today `Result` has two fields, `response` and `error`, and two callbacks that fill them. `await` loops while both are null and the 30 s deadline has not passed, idling the main looper and sleeping 10 ms each round. It returns as soon as either field is set. The tests then dereference the field they expect: `result.await().response.getStatus()` in the 401 case and `result.await().error` in the refused case.

That shape only answers "did the expected callback run at least once before the loop noticed". It says nothing about the other callback. Take the 401 request for `logout_user` with the token `"no-such-session"`. If the repository called `onSuccess` with the 401 body and then also called `onError`, perhaps from the same branch that shows the dialog, `await` would return after the first one. `getStatus()` would give 401, the dialog would be there, and the test would pass. The same holds in reverse for the refused `send_otp` call. A caller of `reloadEventData` relies on getting one outcome per request. Two outcomes would, for instance, close a progress indicator twice or report an error after a success. That contract is what these tests exist to pin down.

The timeout path is awkward too. When nothing arrives within 30 s, `await` returns with both fields null. The next line throws a NullPointerException from inside an assertion expression. The file's own comment admits this. The failure is real, but the message points at the dereference, not at the fact that no callback came.

I want the counting to live in `Result`, because every test goes through it. Both callbacks go through one private `record` method. It increments a `calls` counter and notes whether it ran on a thread other than the main looper's. The `await` comment says callbacks are posted to the main looper, and under Robolectric's paused looper the main looper probably runs on the test thread itself. So `Looper.myLooper() != Looper.getMainLooper()` inside a callback means the repository delivered it from a network thread. That matters in the app, because `onSuccess` here leads to a dialog being shown.

`await` then changes in three ways. Its loop waits on `calls == 0` rather than on both fields being null. That also stops a legitimate `onSuccess(null)` or `onError(null)` from being mistaken for "nothing yet". If the deadline passes with no call, it fails with "no callback within 30 s". Once a call has arrived, it keeps idling the main looper for another 200 ms in the same 10 ms steps, so a second callback queued just behind the first gets a chance to run. After that it asserts `calls` is 1 and that no callback ran off the main thread. The grace period is a trade-off. A duplicate that arrives later than 200 ms would slip through. Waiting longer, though, slows every test on every run, and a duplicate from the same response handling would be posted almost at once.

I considered leaving `await` alone and adding separate assertions in each test. That would mean repeating the count and thread checks in every test. The next test written would probably forget them, and the timeout message would still be an NPE. Putting the checks in `await` makes them the default for any request these tests make. Returning `this` keeps the existing chained style, as in `result.await().response`, working unchanged.

With a single callback guaranteed, each test can also check that the other field stayed empty. The 401 test gains `assertNull(result.error)`, which spells out its own comment that the status arrives "through onSuccess, not through onError". It also checks that the latest dialog is actually showing, not merely created. The refused-connection test gains `assertNull(result.response)`. The existing `assertEquals(401, ...)` and both `assertNotNull` checks stay.

The second gap is recovery. `refusedConnectionEndsInOnError` stops the server and restarts it in `finally` so later tests have it. It never uses the same repository again after the failure. A repository that cached a broken client, or kept some failed state, would pass every current test, because `setUp` builds a fresh `EventActionRepository` for each one. A new test stops the server and makes a refused `send_otp` request. It restarts the server in `finally`, as the existing test does. Then, on that same `repository` instance, it sends `logout_user` with the unknown token and expects 401 through `onSuccess` with `error` null. It reuses `body`, which still carries `event_id` "1" from `setUp`. It only sets `access_token`, mirroring the first test, so it relies on no server behaviour the file does not already rely on.

Compare the two behaviours for the 401 request. Today, if `onSuccess(401)` ran and `onError` followed on the next looper turn, the test would pass. With the new lines, `calls` reaches 2 within the 200 ms grace period and `await` fails with "callbacks run expected:<1> but was:<2>". For a server that never answers, today's run ends in a NullPointerException after 30 s. With the new lines it ends after 30 s with "no callback within 30 s".

The file header needs to say that `Result` now enforces exactly one callback on the main thread, and it should mention the recovery case. The `await` comment must drop the sentence about the caller's dereference failing, since that is no longer how a timeout shows up. The new assertions need `assertFalse`, `assertNull`, `assertTrue` and `fail` imported from `org.junit.Assert`, alongside the two static imports already there. Nothing outside the test class depends on `Result`, so widening it costs nothing elsewhere.

@@ -2,12 +2,17 @@
  * Tests of how EventActionRepository.reloadEventData reports back to its ApiCallback. A response
  * with an error status still reaches onSuccess, here as status 401, and a dialog is shown. A
  * refused connection ends in onError instead. Result records whichever callback ran and polls for
- * it, running the main looper between checks.
+ * it, running the main looper between checks; it then fails the test unless exactly one callback
+ * ran, on the main thread. A repository also has to serve again after a refused connection.
  */
 package com.torritra.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,24 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventActionRepositoryTest {
 
-    /** Records what a request hands to its callback. */
+    /** Records what a request hands to its callback, how often and on which thread. */
     static class Result implements ApiCallback {
         MainResponse response;
         String error;
+        int calls;
+        boolean offMainThread;
 
-        public void onSuccess(MainResponse response) { this.response = response; }
-        public void onError(String message) { error = message; }
+        public void onSuccess(MainResponse response) {
+            record();
+            this.response = response;
+        }
+
+        public void onError(String message) {
+            record();
+            error = message;
+        }
+
+        private void record() {
+            calls++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+        }
 
         /**
          * Checks every 10 ms for up to 30 s, idling the main looper each round so callbacks posted
-         * to it run. If time runs out both fields stay null and the caller's next dereference
-         * fails the test.
+         * to it run. Once a callback has run it keeps idling for a further 200 ms so a second,
+         * late callback is caught too. Fails the test if no callback came in time, if more than
+         * one ran, or if one ran off the main thread.
          */
         Result await() throws InterruptedException {
-            for (long end = System.currentTimeMillis() + 30000; response == null && error == null
+            for (long end = System.currentTimeMillis() + 30000; calls == 0
                     && System.currentTimeMillis() < end; Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (calls == 0) {
+                fail("no callback within 30 s");
+            }
+            for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end;
+                    Thread.sleep(10)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks run", 1, calls);
+            assertFalse("callback ran off the main thread", offMainThread);
             return this;
         }
     }
@@ -79,7 +110,9 @@
         repository.reloadEventData(activity, "logout_user", body, result);
         // The 401 arrives as a response through onSuccess, not through onError.
         assertEquals(401, (int) result.await().response.getStatus());
+        assertNull(result.error);
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -91,8 +124,28 @@
             Result result = new Result();
             repository.reloadEventData(activity, "send_otp", body, result);
             assertNotNull(result.await().error);
+            assertNull(result.response);
         } finally {
             TestServer.start();
         }
     }
+
+    @Test
+    public void sameRepositoryServesAgainAfterRefusedConnection() throws Exception {
+        // A refused request must leave nothing behind that spoils the next one on the same
+        // repository: once the server is back, an error status again reaches onSuccess.
+        TestServer.stop();
+        try {
+            Result refused = new Result();
+            repository.reloadEventData(activity, "send_otp", body, refused);
+            assertNotNull(refused.await().error);
+        } finally {
+            TestServer.start();
+        }
+        body.access_token = "no-such-session";
+        Result answered = new Result();
+        repository.reloadEventData(activity, "logout_user", body, answered);
+        assertEquals(401, (int) answered.await().response.getStatus());
+        assertNull(answered.error);
+    }
 }
